In the mic list, one room user object is both a seat and the person sitting on it. Nothing separates the two, so changing the occupant means resetting dozens of fields by hand, and any field that is missed shows the previous person's headwear, charm or dice result on the next one. It should be possible to seat a member, empty a seat, move a member to a free seat, exchange two members, and ask whether a seat is taken and by whom. The seat's own settings, such as position, lock and label, must survive all of this. Existing fields and accessors keep working unchanged.

The bean does two jobs at once. Fields such as position, isMoneySeat and defaultMicName describe a chair in the room, while uid, headwear, charm and craps describe whoever is sitting in it. Both halves are plain mutable state on one object, and only the header comment hints that the object travels in micList as well as in owner and rankList. No operation treats the person as a unit, so a change of occupant is a series of separate assignments that the caller has to get right.

The cause of the trouble is that forgetting an assignment is silent. Setting uid, uname and headimage gives a seat that looks correct, while headwearUrl, gameType or resultTwo still hold what the last person left. The comment above craps already warns about one form of this: craps has to go back to -1 and result to 0, not 0 for both. That is a rule callers must remember, and RoomMicAdapter does write bean.craps = -1 by hand.

Take a seat at position 3 labelled 老板位, held by uid 1001 with craps 4 and a headwearUrl. Member 2002 arrives with no headwear and no play, so that member's craps is -1 and headwearUrl is null. Today, if the caller assigns only the uid and the name, the seat reads uid 2002 with craps 4 and the headwear of 1001. With the new seating operation it reads uid 2002, craps -1 and headwearUrl null, with position still 3 and the label still 老板位.

The tempting shortcut is to put a new RoomUserBean into the list whenever somebody leaves. That clears the person, but it clears the chair too. defaultMicName goes back to null, and RoomMicAdapter calls bean.getDefaultMicName().equals on it, so an empty seat built that way can fail when it is drawn. The adapter also compares bean == timerBean to decide which countdown to continue, so the identity of the seat object matters. I therefore change the object in place.

The first decision is which fields are the chair. I keep state, micType, isOpenMic, isLockMic, position, isMoneySeat, isDirte, isForbidMic, isClock, duration and defaultMicName with the seat, and a comment beside state says so. Some of these are judgement calls. duration is the clearest one, since it could be read as one person's time on the mic. It probably arrives with fresh seat data, so I leave it to the caller rather than invent a reset for it.

Everything else belongs to the member, and I split it by subject: profile, standing in the room, social figures, headwear, game effect and magic play. Each group gets one small private method placed beside the accessors it concerns, which takes that group from another bean. One long block of assignments would work equally well at run time, but somebody who adds a headwear field is far more likely to notice a two-line method next to the headwear setters than a list of forty names at the bottom of the class.

Clearing needs no second set of methods. vacateSeat seats a newly constructed bean, so every member field gets whatever its initializer says. craps becomes -1 because the declaration says -1, and if that default ever changes, an emptied seat follows it. A hand-written list of reset values would be a second copy of the defaults, which is exactly the kind of knowledge the craps comment has to spell out today.

Three fields belong to the sitting and not to the member's own data: volume, isChecked and seatmic. Volume and selection start over each time, because a member who was ticked in some picker should not appear ticked on a seat as a side effect. seatmic is set from hasMember, so it is true after a real member sits down and false after the seat is emptied. The bean passed in is only read, which means its own seatmic does not change, and the method comment says that.

hasMember treats both a null and an empty uid as nobody, the same two cases RoomMagicMicAdapter tests on gameType. holdsMember answers whether a given uid sits here, and it is false for an empty seat even when the uid asked about is null. RoomActivity evaluates seat.uid.equals(receiver.uid), which needs a non-null seat uid. A vacated seat has a null uid just as a fresh bean does, so any caller that starts emptying seats this way has to check that such comparisons are guarded, or use holdsMember.

Moving is stricter than seating. seatMember replaces whoever is there, since a full refresh of the same person is a legitimate use. moveMemberTo returns false and changes nothing when this seat is empty or the target is taken. That rule also covers a move onto the same seat: an occupied seat is its own taken target, so the call is refused before it could seat the member and then wipe them. A play in progress goes along with the member, because the play fields are among those taken.

Exchanging two members needs a temporary holder, and a plain new bean serves. If one of the two seats is empty, the exchange amounts to a move in whichever direction applies. For example, with uid 1001 at position 1 and uid 2002 at position 5, the result is 2002 at position 1 and 1001 at position 5, with each lock and label where it was. Passing the same seat returns at once, so its volume and selection are not disturbed.

None of these operations looks at isLockMic. Whether somebody may take a locked seat is a room rule, probably settled by the server before the client hears of it, and a bean that quietly refused could leave the screen out of step with the room. A null member throws on the first read in takeProfileFrom, before any field has been written, so the seat is not left half changed.

I keep the get, set and is prefixes away from the new public names. Comments in this class already distinguish tools that read fields from tools that read accessors, and a method called isOccupied would look like a new property to the second kind. No field is added, renamed or given a different default. One point has to be checked: if the class relies on its computed serial version, new public methods alter that number. This matters only where serialized beans outlive an app update, and they are probably just passed around within the running app.

Tests should fill every public field of a seat with a non-default value, vacate it, and compare each member field with a new bean and each seat setting with its earlier value. Going through the fields by reflection would also catch a later field that nobody assigned to either half. Beyond that, I would pin down a move to a taken seat returning false with both beans unchanged, a move onto itself, an exchange with an empty seat, seatmic after seating a bean with no uid, and the untouched argument of seatMember.

@@ -5,6 +5,12 @@
  * and setter pair. Code may therefore use either path on the same object and will see the same
  * value. Defaults matter: booleans start false, ints 0 and strings null, while craps starts at -1.
  * Being Serializable, it can travel inside ChatRoomData's owner, micList and rankList.
+ *
+ * In micList one object is a seat and the member on it at once. seatMember, vacateSeat,
+ * moveMemberTo and swapMembers change only the member half, so the seat keeps its position, lock
+ * and label. Each group of member fields has one private take...From method beside its accessors.
+ * A new member field has to be added to the matching method, or it stays behind on the seat when
+ * the member leaves.
  */
 package com.elvovel.chatroom.entity.chatroom;
 
@@ -41,6 +47,11 @@
     public int sex;
     public String nickname;
     public String yunxinToken;
+    /**
+     * Seat settings, which stay put when the member changes: state, micType, isOpenMic, isLockMic,
+     * position, isMoneySeat, isDirte, isForbidMic, isClock, duration and defaultMicName. Every
+     * other field belongs to the member or to the time that member spends on the seat.
+     */
     public int state;
     public int micType;
     /**
@@ -52,6 +63,10 @@
     public boolean isOwner;//非后台接口传递
     public boolean isLockMic;//非后台接口传递
     public String introduction;
+    /**
+     * volume, isChecked and seatmic describe one sitting. seatMember starts them over and does not
+     * take them from the arriving member.
+     */
     public int volume;
     public boolean isChecked;
     public int position;//非后台接口传递
@@ -95,7 +110,8 @@
     public boolean magicShow;//生成魔术表情
     /**
      * Every new instance starts with craps at -1 and result at 0. Reset to these values, not 0 for
-     * both, so the object matches a freshly built one.
+     * both, so the object matches a freshly built one. vacateSeat does so by taking the whole play
+     * from a new instance, which keeps these initializers the only place that states the defaults.
      */
     public int craps = -1;//摇骰子结果点数 默认为-1
     public int result = 0;//表情牌结果 默认为0
@@ -272,6 +288,26 @@
         this.yunxinToken = yunxinToken;
     }
 
+    /**
+     * Takes who the member is. seatMember calls this first, so a null member fails here before any
+     * field of the seat has changed.
+     */
+    private void takeProfileFrom(RoomUserBean member) {
+        id = member.id;
+        uid = member.uid;
+        nuid = member.nuid;
+        mobile = member.mobile;
+        headimage = member.headimage;
+        auditHeadImage = member.auditHeadImage;
+        uname = member.uname;
+        nickname = member.nickname;
+        age = member.age;
+        sex = member.sex;
+        introduction = member.introduction;
+        yunxinToken = member.yunxinToken;
+        userType = member.userType;
+    }
+
     public int getState() {
         return state;
     }
@@ -345,6 +381,19 @@
         this.forbidPower = forbidPower;
     }
 
+    /**
+     * Takes the member's role and restrictions in the room. isMute and expireTime are included
+     * because they concern the person, while isForbidMic is a seat setting and is left alone.
+     */
+    private void takeStandingFrom(RoomUserBean member) {
+        isOwner = member.isOwner;
+        level = member.level;
+        inChatRoomPower = member.inChatRoomPower;
+        forbidPower = member.forbidPower;
+        isMute = member.isMute;
+        expireTime = member.expireTime;
+    }
+
     public int getCharm() {
         return charm;
     }
@@ -397,6 +446,22 @@
         this.content = content;
     }
 
+    /**
+     * Takes the member's social figures and relations, including the charm value and its selection
+     * flag.
+     */
+    private void takeSocialFrom(RoomUserBean member) {
+        attention = member.attention;
+        forever = member.forever;
+        fans = member.fans;
+        charm = member.charm;
+        charmSelect = member.charmSelect;
+        extra = member.extra;
+        relation = member.relation;
+        content = member.content;
+        notifyStatus = member.notifyStatus;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -440,6 +505,14 @@
         this.headwearUrl = headwearUrl;
     }
 
+    /**
+     * Takes both headwear strings together, so one never stays behind from another member.
+     */
+    private void takeHeadwearFrom(RoomUserBean member) {
+        headwear = member.headwear;
+        headwearUrl = member.headwearUrl;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -464,6 +537,16 @@
         this.strutNumber = strutNumber;
     }
 
+    /**
+     * Takes the game effect aimed at the member. iconGiftUrl goes with gameType, since the picture
+     * is of no use without the effect it was sent for.
+     */
+    private void takeGameFrom(RoomUserBean member) {
+        gameType = member.gameType;
+        strutNumber = member.strutNumber;
+        iconGiftUrl = member.iconGiftUrl;
+    }
+
     public String getAuditHeadImage() {
         return auditHeadImage;
     }
@@ -544,6 +627,20 @@
     }
 
     /**
+     * Takes the magic emoji or dice play as a whole, so a result never appears under the emoji of
+     * another play. A member without a play brings craps -1 and result 0.
+     */
+    private void takeMagicPlayFrom(RoomUserBean member) {
+        magicShow = member.magicShow;
+        magicEmId = member.magicEmId;
+        craps = member.craps;
+        result = member.result;
+        resultOne = member.resultOne;
+        resultTwo = member.resultTwo;
+        resultThree = member.resultThree;
+    }
+
+    /**
      * The field is an int, so this pair is getIsClock and setIsClock, giving the property isClock,
      * unlike the boolean is-fields.
      */
@@ -573,4 +670,81 @@
     public void setDefaultMicName(String defaultMicName) {
         this.defaultMicName = defaultMicName;
     }
+
+    /**
+     * Tells whether somebody sits here. A null uid and an empty uid both mean nobody. The name has
+     * no is prefix, so accessor-based tools do not take it for a property.
+     */
+    public boolean hasMember() {
+        return uid != null && !uid.equals("");
+    }
+
+    /**
+     * Tells whether the member with this uid sits here. It is false for an empty seat, whatever is
+     * passed, and a null memberUid is allowed.
+     */
+    public boolean holdsMember(String memberUid) {
+        return hasMember() && uid.equals(memberUid);
+    }
+
+    /**
+     * Puts member on this seat in place of whoever was there. Every member field comes from the
+     * argument, so nothing of the previous member is left, and the seat settings stay as they are.
+     * Volume and selection start over, and seatmic becomes true if the argument has a uid.
+     *
+     * The argument is only read, so its own seatmic does not change. isLockMic is not consulted:
+     * the caller decides whether the seat may be taken.
+     */
+    public void seatMember(RoomUserBean member) {
+        takeProfileFrom(member);
+        takeStandingFrom(member);
+        takeSocialFrom(member);
+        takeHeadwearFrom(member);
+        takeGameFrom(member);
+        takeMagicPlayFrom(member);
+        volume = 0;
+        isChecked = false;
+        seatmic = hasMember();
+    }
+
+    /**
+     * Empties this seat. The member fields go back to the values of a new instance, so uid is null
+     * and craps is -1 afterwards, while position, lock, label and the other seat settings remain.
+     * Prefer this to putting a new object in the list, which would lose those settings. Calling it
+     * on an empty seat is harmless.
+     */
+    public void vacateSeat() {
+        seatMember(new RoomUserBean());
+    }
+
+    /**
+     * Moves the member from this seat to a free one and empties this seat. A running magic play
+     * goes along with the member.
+     *
+     * Returns false and changes nothing if nobody sits here or if the other seat is taken. Passing
+     * this seat itself therefore also returns false. Use swapMembers for two taken seats.
+     */
+    public boolean moveMemberTo(RoomUserBean seat) {
+        if (!hasMember() || seat.hasMember()) {
+            return false;
+        }
+        seat.seatMember(this);
+        vacateSeat();
+        return true;
+    }
+
+    /**
+     * Exchanges the members of two seats, each seat keeping its own settings. If one of them is
+     * empty, the member of the other changes over and leaves an empty seat behind. Passing this
+     * seat itself changes nothing.
+     */
+    public void swapMembers(RoomUserBean seat) {
+        if (seat == this) {
+            return;
+        }
+        RoomUserBean held = new RoomUserBean();
+        held.seatMember(this);
+        seatMember(seat);
+        seat.seatMember(held);
+    }
 }
